The welcome page of the intro only works well when it is taller than it is wide. In landscape, or in a wide split-screen window, the illustration is sized from the width and can use up nearly all of the height, so the two closing lines at the bottom are squeezed out of view. New users then miss part of the welcome text. When the available space is wider than it is tall, show the illustration beside the text, with the title still at the top and the closing lines still at the bottom. The page should look the same as today in portrait.

The page is one Column that holds the title, the illustration, a weighted Spacer and the two closing lines. The illustration uses fillMaxWidth(0.8f) with ContentScale.Fit, so its width comes from the column alone and its height follows from the aspect ratio, up to whatever height remains. A Column measures its unweighted children in order, before any weighted ones. The image therefore takes its height before the closing lines are measured, and the Spacer only receives what is left over at the end. The Spacer can push the closing lines down, but it cannot reserve room for them.

Take a content area of 640 by 280 dp after padding, and assume a square drawable with a large intrinsic size and a title 28 dp tall. The image is 512 dp wide and would like to be equally tall, so it is clamped to the height that remains below the title and the 8 dp gap. Nothing is left for the closing lines, which are measured with no height and disappear. A smaller drawable would do less harm, but the layout has no protection against this case.

I want to choose the arrangement from the space the page actually receives, so I wrap the content in BoxWithConstraints and compare maxWidth with maxHeight. Screen orientation from the configuration would be a simpler signal, but it describes the window and not this page, which probably shares the window with other intro controls. Making the column scroll is another option, but a weighted Spacer has no leftover height to fill under an unbounded maximum, and the closing lines would still start off screen. Giving the image a weight in the existing column would make it share the leftover height with the Spacer, which could shrink it in portrait, where the page should not change.

In the wide case, a Row holds the text and the illustration with equal weights and a 16 dp gap. For the 640 by 280 dp example, each side is 312 dp wide. The square image is drawn at 280 by 280 dp and centred in its half, while the text column has the full 280 dp of height to itself. The title stays at the top start, and the Spacer keeps the closing lines at the bottom. Putting the text first also keeps the title in its familiar corner.

In the tall case, an area of 380 by 700 dp fails the maxWidth > maxHeight check, so the illustration stays between the title and the Spacer. It still takes 80% of the width, which is 304 dp, and it is still centred horizontally. A square area also stacks, because the comparison is strict. An area that is only slightly taller than wide can still be tight, depending on the drawable's proportions, and I leave that behaviour as it is.

The wrapper must not alter the constraints that the Column receives today. By default a Box relaxes the minimum constraints for its children, so I set propagateMinConstraints to true. This keeps the column at full width and preserves any minimum height the caller imposes. If the height is unbounded, maxHeight is infinite and a finite width never exceeds it, so the stacked form is used as it is now. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller sizes this page with IntrinsicSize; that is probably not the case for a full intro page.

Both arrangements need the same text, so I move the column into a private composable with a slot for the illustration below the title. The slot has a ColumnScope receiver, which lets the stacked form keep using align, and it is empty by default for the wide form. The illustration gets its own small composable with a modifier parameter, so the drawable, the null content description and the scale are written once. The public signature of WelcomeIntroScreen does not change.

A Compose UI test should place the page in a 672 by 312 dp box, which gives 640 by 280 dp inside the padding, and assert that the title and both closing lines are displayed with a non-zero height. A second test in a tall box should assert that the closing lines end at the bottom of the padded area. Because the illustration has no content description, a screenshot comparison is the easiest way to pin down its position in each arrangement.

@@ -1,13 +1,17 @@
 /*
  * Shows the static welcome page of the intro: a bold title, a centred illustration, then an
  * accented tagline and a body line near the bottom. It takes no state and no callbacks, so all of
- * its text comes from shared string resources.
+ * its text comes from shared string resources. When the space is wider than it is tall, the
+ * illustration sits beside the text instead of between the title and the tagline.
  */
 package com.quanoria.android.apps.intro
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,8 +34,52 @@
 fun WelcomeIntroScreen(
     modifier: Modifier,
 ) {
+    // The minimum constraints are passed on so that the content still fills the caller's size.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        propagateMinConstraints = true
+    ) {
+        // In a wide space a stacked illustration could use up the height of the closing lines.
+        // An unbounded height counts as tall.
+        if (maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WelcomeText(modifier = Modifier.weight(1f))
+                WelcomeIllustration(modifier = Modifier.weight(1f))
+            }
+        } else {
+            WelcomeText {
+                // The illustration takes 80% of the padded column width.
+                WelcomeIllustration(
+                    modifier = Modifier
+                        .fillMaxWidth(0.8f)
+                        .align(Alignment.CenterHorizontally)
+                )
+            }
+        }
+    }
+}
+
+// Fit keeps the aspect ratio. With no content description, accessibility services skip the image.
+@Composable
+private fun WelcomeIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.img_intro_hiking),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun WelcomeText(
+    modifier: Modifier = Modifier,
+    belowTitle: @Composable ColumnScope.() -> Unit = {},
+) {
     Column(
-        modifier = modifier.fillMaxWidth().padding(16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -41,16 +89,7 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge
         )
-        // The illustration takes 80% of the padded column width, and Fit keeps its aspect ratio.
-        // With no content description, accessibility services skip it.
-        Image(
-            painter = painterResource(R.drawable.img_intro_hiking),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .align(Alignment.CenterHorizontally)
-        )
+        belowTitle()
         // Fills the leftover height so the two closing lines sit at the bottom. This needs the
         // caller's modifier to give the column a bounded height.
         Spacer(modifier = Modifier.weight(1f))
